The recommended cover response only hands over its raw list of names and URLs. That list may be null, its entries may have no URL, and nothing rules out the same URL twice, so every screen offering group covers has to sort this out alone. Let the response itself say which covers can be offered, in list order and once per URL. It should also find the offered cover for a given URL, and step to the cover after or before the current one, wrapping at the ends. An unknown current URL should start from the matching end. Existing accessors, equality and the response's data must stay as they are.

The class is a response model whose real content is one field, dataList, and the comment above that field says it may be null. Each element is a DataListEntity with a name and a URL, and its comment says either may be null. So the model is honest about how loose its data is, but it leaves every consequence of that looseness to whoever receives it.

I know the program fetches this object through a social service call named getGroupRecommendCover, so the list is a set of recommended group covers. For that purpose an entry is only worth anything if it has a URL, because the URL is what a picture would be loaded from. An entry with a name and no URL is legal in the model, yet it would probably turn up in a picker as an empty tile.

The other question a cover screen has to answer is where the user is now. The chosen cover is most likely remembered as a URL, since that is the part that identifies the picture. To highlight it, or to move to the neighbouring suggestion, a screen must search the list by URL and then do index arithmetic. Nothing around dataList offers that today, so the work falls on callers, along with the null checks that go with it.

I want one definition of an offered cover and everything else built on it. The entry can answer for itself whether it has a usable URL, so hasUrl goes on DataListEntity. The response then has selectableCovers, which walks the list in order, keeps entries that pass that test, and keeps only the first entry for each URL. findCover, coverAfter and coverBefore all work from that result, so they can never disagree with what the picker shows.

Dropping repeated URLs is more than tidiness. Stepping starts from a URL, and if two entries share one, the search always lands on the first of them. With URLs a, b, a, c in that order, moving forward from a gives b, from b gives the second a, and from there the search finds the first a again and returns b. The cover c would never be reached. Keeping one entry per URL makes the position of a URL unambiguous, so a full cycle visits every cover.

I considered having the setter clean the list as it is stored, which would spare callers a new method. I reject it because getDataList would then give back something other than what was set, and equality and hashing, which the header comment says cover that list, would shift with it. There is also a good chance the object is filled by a JSON converter that writes fields directly, in which case a cleaning setter would never run. Computing the view on request avoids both problems.

For the same reason I do not keep the filtered list or a current position in a field. A new field on a response model could be picked up when the object is converted, and a stored view would go stale as soon as someone calls setDataList or changes an entry. The lists here are probably short, so rebuilding the view on each call is a fair price. Naming the methods without a get or is prefix also keeps a getter-based converter from taking them for properties.

Take a list with Forest at u1, Draft with an empty URL, a second Forest at u1, and Lake at u2. Under the present lines a caller has only those four entries and would show a blank tile and a duplicate unless it filters them itself. Under the new lines selectableCovers gives two entries, the first Forest and then Lake. findCover with u2 gives Lake, and with an empty string it gives null, because the Draft entry is never among the offered covers.

Stepping on the same data shows the wrap. From u1 the index is 0, so coverAfter takes position 1 modulo 2 and returns Lake. From u2 the index is 1, and 2 modulo 2 is 0, so it returns to Forest. coverBefore from u2 gives Forest, and from u1 it goes round to the last position, which is Lake again. With a single offered cover both directions return that cover, which seems the least surprising answer.

A current URL that is null or not among the offers needs a defined result, because a group may well carry a cover its owner uploaded. The search reports -1 for it. Going forward, -1 plus 1 is 0, so the user starts at the first cover. Going backward, anything not above 0 leads to the last cover. That means the unknown case needs no separate branch, though I leave short comments saying so, since the arithmetic hides the intent.

When nothing can be offered, selectableCovers returns an empty list and the other three return null. An empty list lets a screen loop without a check, while a single cover has no neutral value, and null already means absence throughout this model. The returned list is always a fresh one, so a caller may sort or trim it without touching dataList. The entries inside are the same objects, however, so a change to an entry's name or URL still reaches the response.

I treat a URL made only of whitespace as missing, because it cannot lead to a picture. Beyond that I do not touch the text: comparison is exact, with no trimming or case folding, and getUrl keeps returning what was stored. Two URLs that differ only in letter case therefore count as two covers. Guessing at equivalence between addresses would risk hiding a real suggestion, and that is worse than showing a near duplicate. The loop also skips a null element, which a list of this type can hold.

Nothing a caller uses today changes. The field, its setter and both canEqual methods stay as they stand, and the additions neither write to dataList nor alter an entry. The service call keeps its type. The comments do need attention: the header describes only the data and its equality, the field comment speaks only of null, and the entry comment does not say what a missing URL means for a cover. I extend each of them with that point.

Tests should pin down the rule and the ends. A null list and a list with only blank URLs should both give an empty result and null from the three lookups. The Forest and Lake data should give the two entries in order, with the first Forest kept as the same instance. Stepping should be checked in both directions at each end, with an unknown URL, with a null one, and with a single cover. One further check should confirm that clearing the returned list leaves getDataList with all four entries.

@@ -3,17 +3,23 @@
  * Its equals, hashCode and toString cover that list and, for equality and hashing, the inherited
  * state. Equality uses the canEqual pattern: each side must accept the other before any fields are
  * compared, so a subclass that overrides canEqual never equals a plain instance.
+ * It also tells which entries can be offered as a group cover, finds one by its URL and steps from
+ * one to the next. These answers are worked out from the list on each call and never change it.
  */
 package com.gartetro.keep.data.model.community;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCoverEntity extends CommonResponse {
 
     /**
-     * This may be null, and a null list equals only another null list.
+     * This may be null, and a null list equals only another null list. It is kept as it was set,
+     * including entries without a URL; selectableCovers gives the ones that can be offered.
      */
     private List<DataListEntity> dataList;
 
@@ -23,6 +29,77 @@
 
     public void setDataList(List<DataListEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the entries that can be offered as a group cover, in list order. Entries without a
+     * URL are left out, and of several entries that share a URL only the first is kept. The result
+     * is a new list, empty when there is nothing to offer, so changing it leaves dataList alone.
+     */
+    public List<DataListEntity> selectableCovers() {
+        List<DataListEntity> covers = new ArrayList<>();
+        List<DataListEntity> dataList = getDataList();
+        if (dataList == null) {
+            return covers;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (DataListEntity entry : dataList) {
+            if (entry != null && entry.hasUrl() && seenUrls.add(entry.getUrl())) {
+                covers.add(entry);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Returns the selectable cover with exactly this URL, or null if there is none.
+     */
+    public DataListEntity findCover(String url) {
+        List<DataListEntity> covers = selectableCovers();
+        int index = indexOfUrl(covers, url);
+        return index < 0 ? null : covers.get(index);
+    }
+
+    /**
+     * Returns the selectable cover that follows the one with the given URL, going from the last
+     * back to the first. A null or unknown URL gives the first cover. The result is null only when
+     * there is no selectable cover.
+     */
+    public DataListEntity coverAfter(String currentUrl) {
+        List<DataListEntity> covers = selectableCovers();
+        if (covers.isEmpty()) {
+            return null;
+        }
+        // An unknown URL has index -1, which leads to the first cover.
+        int index = indexOfUrl(covers, currentUrl);
+        return covers.get((index + 1) % covers.size());
+    }
+
+    /**
+     * Returns the selectable cover that precedes the one with the given URL, going from the first
+     * round to the last. A null or unknown URL gives the last cover. The result is null only when
+     * there is no selectable cover.
+     */
+    public DataListEntity coverBefore(String currentUrl) {
+        List<DataListEntity> covers = selectableCovers();
+        if (covers.isEmpty()) {
+            return null;
+        }
+        // The first cover (0) and an unknown URL (-1) both lead to the last cover.
+        int index = indexOfUrl(covers, currentUrl);
+        return covers.get(index > 0 ? index - 1 : covers.size() - 1);
+    }
+
+    /**
+     * Expects a list from selectableCovers, where every entry has a URL. Returns -1 if none match.
+     */
+    private static int indexOfUrl(List<DataListEntity> covers, String url) {
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +151,8 @@
 
     /**
      * One list element, made of a name and a URL, either of which may be null. Two elements are
-     * equal only when both fields match, with null matching null.
+     * equal only when both fields match, with null matching null. An element without a URL is valid
+     * data but cannot be offered as a cover.
      */
     public static class DataListEntity {
         private String name;
@@ -94,6 +172,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Tells whether there is a URL to load a cover from. A blank URL counts as missing.
+         */
+        public boolean hasUrl() {
+            String url = getUrl();
+            return url != null && !url.trim().isEmpty();
         }
 
         public boolean canEqual(Object other) {
